On the refuse-return page, attached photos do not survive Android recreating the activity, for example after a rotation or while the camera app is in front. The seller returns to a page with no pictures, and the path of the shot being taken is forgotten too. Keep the attached pictures, in order, and the pending camera path across such a recreation, so evidence need not be collected again.

The cause sits in onCreate. It receives savedInstanceState, but the only thing it does with it is pass it to super.onCreate. Before that it always assigns a fresh LinkedList to pictureList, so every new instance of the activity starts with no pictures, whether the seller has just opened the page or the system is rebuilding it. The imagePath field has the same weakness: it is an ordinary value held in memory, and nothing in onCreate brings it back. This matters here because the menu listeners start takePhoto and pickImageFromGallery, which most likely hand control to another screen. A memory-hungry camera app is a typical moment for the system to destroy the page behind it.

I write both values in onSaveInstanceState and read them back in onCreate. Putting the restore in onRestoreInstanceState looks natural, but that callback runs after onCreate, and the existing comment says the list has to exist before later setup code reads it. Filling the list right after it is created, ahead of initMenuDrawer and super.onCreate, means whatever setup runs from there finds the pictures already in place and probably needs no extra refresh. Locking the orientation or declaring configuration changes would only cover rotation, not the case where the process is killed behind the camera.

Take a seller with a.jpg and b.jpg attached who is shooting c.jpg when the activity is destroyed. At present the new instance has a pictureList of size 0, and imagePath is back at whatever its initial value is, probably null, so a successful camera result would have no usable path to add. With the state saved, the list again holds a.jpg then b.jpg, and imagePath is the path of c.jpg before any result arrives. On a first launch savedInstanceState is null, the restore returns at once, and the list is empty as it is today.

The bundle takes an ArrayList, so I copy the LinkedList into one when saving and add the saved entries to the existing list when restoring. The field's type and the list's order therefore stay as they are. Only paths are stored, not image data, so the bundle stays small. A saved list that is missing is tolerated, and a null imagePath simply comes back as null. I do not check that the files still exist, since the page holds bare paths in any case. An upload already running when the page is destroyed is a separate matter that this does not address.

A test should recreate the activity with two pictures and a pending path, then assert the same two entries in the same order and the same imagePath. It should also deliver a successful camera result after the recreation and expect three pictures, and confirm that a launch with no saved state begins with none.

@@ -69,6 +69,9 @@
      * literal 5. Camera captures are added without a count check.
      */
     private static int MAX_PICTURE_COUNT = 5;
+    // Keys for the picture state kept while the activity is recreated.
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Source of the voucher ids sent by every request builder; while it is empty they send an
      * empty string.
@@ -103,8 +106,33 @@
         // Created before initMenuDrawer and super.onCreate, so the list exists before any later
         // setup code reads it.
         pictureList = new LinkedList<String>();
+        restorePictureState(savedInstanceState);
         initMenuDrawer();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the camera or the picker is in front, so the
+        // attached paths and the path of a capture in progress are both kept.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictureList));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            pictureList.addAll(savedPictures);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
     }
 
     private void initMenuDrawer() {
